The order presenter carries more code than its two requests need: the confirm-receipt observer has error handling that changes nothing, and the list request is buried under its query setup. Simplify both so each request is easy to read, with identical queries and error behaviour.

The observer that calls mFragment.ConfirmOrder() on success also overrides onError, and the whole body of that override is super.onError(e). That is what inheritance gives anyway, so the four lines only make a reader stop and look for a difference that is not there. In the list request, five statements fill a HashMap before getOrderList is reached, so the method mixes what is asked for with how the response is handled.

I drop the pass-through override and move the map into a small private method, receivedOrderParams, which the getOrderList call uses directly. The two requests also share the bindToLife and ResultTransformer steps, and a common helper for those is tempting. It would have to spell out the wrapped response type and add generics to save two short calls, so I leave the chains as they are. A single static map is another possibility, but then one mutable object would serve every request; building a fresh one per call keeps today's behaviour.

For example, the fragment calls getData(false). At present that sends state 30, type 2, page 1 and limit 2000, and afterwards receivedOrderParams returns a map with the same four keys and Integer values. Passing true gives the same map, since isPull is not read. The comment above the call stays accurate on all of this. On the confirm side, an IOException reaching the observer goes through the override into the BaseObserver handling today; without the override it lands there directly, with the same argument. Success still ends in ConfirmOrder().

The new method is private and static because it needs nothing from the presenter, and no public signature moves, so callers are unaffected. A test should pin down the exact contents of the query for both values of isPull, and that a failed confirmation still gets the inherited error handling without ConfirmOrder() being called.

@@ -29,12 +29,7 @@
 		// isPull is not read, so a pull and a first load send the same query. state 30 and type 2
 		// are passed to getOrderList unchanged, and at most the first 2000 matches come back in
 		// one response.
-		Map<String,Object> params = new HashMap<>();
-		params.put("state",30);
-		params.put("type",2);
-		params.put("page",1);
-		params.put("limit",2000);
-		HttpManager.getApiService().getOrderList(params)
+		HttpManager.getApiService().getOrderList(receivedOrderParams())
 				.compose(mFragment.bindToLife())
 				.compose(ResultTransformer.<OrderListBean>transformer())
 				.subscribe(new BaseObserver<OrderListBean>() {
@@ -73,10 +68,15 @@
                     protected void onSuccess(Object bean) {
                         mFragment.ConfirmOrder();
                     }
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-					}
                 });
     }
+
+	private static Map<String,Object> receivedOrderParams() {
+		Map<String,Object> params = new HashMap<>();
+		params.put("state",30);
+		params.put("type",2);
+		params.put("page",1);
+		params.put("limit",2000);
+		return params;
+	}
 }
